The promotion page handles failures badly. If no installed app can open the legal information link, the app crashes, and a promotion with blank name and site link opens a share sheet with empty text. Sharing when the promotion is absent silently does nothing. In each case, including a missing legal link, the user should get a short message and stay on the page.

Restoring a saved page should also survive a recommendation slot name that no longer exists, falling back to the promo items slot. A saved page without a promotion id should still fail, but with an error that says so.

The legal information branch passes `Uri.parse(effect.url)` straight to `startActivity` with `ACTION_VIEW`. Android throws `ActivityNotFoundException` when no installed activity accepts that intent. Nothing in the branch catches it, so the exception leaves the collecting coroutine and takes the app down. A device without a browser is enough to trigger this, and so is a malformed link from the backend.

Take `effect.url` equal to "terms.pdf". It parses without complaint, but the resulting `Uri` has no scheme, so almost certainly no activity matches and the present line throws. With the new code the same value reaches the same `startActivity` call, the exception is caught, and the user reads that no suitable app was found. A well-formed link with a browser installed produces exactly the same intent as today.

A missing link deserves its own answer. A blank string probably ends in the same exception, but "no suitable app" would be the wrong explanation, because the promotion simply has no link. I check for that before building the intent and show a different text. The helper accepts a nullable string, because `Uri.parse` takes a Java platform type and the present call therefore does not prove that `effect.url` is non-null. Accepting null costs nothing and covers both possibilities.

I catch only `ActivityNotFoundException`. A broad catch around `startActivity` would also hide programming mistakes and report them to the user as a missing app. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but since Android 11 package visibility rules can make it return null for apps that would in fact open the link. Trying and catching gives the true answer.

Sharing fails differently. The text is built from the non-blank values among `promo.name` and `promo.siteUrl`, and nothing checks whether any remain. With the name "Spring sale" and an empty link, the text is "Spring sale", and the chooser opens with it both now and afterwards. With an empty name and a link of one space, the present code gets an empty string and still opens the chooser, so the user can send an empty message. The new code shows a message instead.

A null promo currently skips the `let` block, so a tap on share has no visible effect. From the user's side that is the same situation as two blank values, so I let both end in the same message. The comment there says that a null promo starts nothing. No intent starts afterwards either, but the user now sees a response, so the comment needs to describe that. I leave the chooser call without a catch, because the system chooser itself handles the case where no app can receive the text.

The messages go through a `Toast`. The page's drawing function takes the state and callbacks, and routing a one-off failure through the state would mean changing the model for something that only the Android side knows. The texts sit as private constants in the companion object. They are plain English, and if the app keeps its wording in string resources, they probably belong there later; that still has to be checked.

Restoring from a parcel has a separate weakness. The slot is written by `neonEventName.name` and read with `RecommendationSlot.valueOf`, which throws `IllegalArgumentException` for an unknown name. Saved state can outlive an app update, so renaming or dropping a slot could make a saved page impossible to restore. If the parcel holds "OLD_SLOT" and no such constant exists, the present code throws, while the new lookup yields `RecommendationSlot.PROMO_ITEMS`. I compare names over `values()` instead of catching the exception from `valueOf`, which also handles a null name without a second branch.

The promotion id is not something I can replace with a default, since a page without it has nothing to load. It stays a hard failure, but `readString()!!` gives a bare `NullPointerException`, whereas `requireNotNull` with a message says which value is missing. The exception type becomes `IllegalArgumentException`, and I see no reason for anything to depend on the old one. The read order remains id, position, slot, so parcels already saved are still readable. `ScreenFactory` constructs the screen directly with all three arguments, and that call is unaffected.

Tests should pin down the parcel first: a round trip keeps every value, an unknown slot name gives `PROMO_ITEMS` with the id and position intact, and a null id fails with the new message. For the events, a context whose `startActivity` throws `ActivityNotFoundException` should lead to a message, and a later event should still be handled, which shows that collection survives. A blank link, a null promo and a promo with two blank values should each start no activity, while a promo with only a name should still open the chooser.

@@ -1,15 +1,19 @@
 /*
  * Binds the promotion page to its view model. The screen asks the model to load while the state is
- * still idle, turns the model's one-shot events into navigation or Android intents, and draws the
+ * still idle, turns the model's one-shot events into navigation or Android intents, tells the user
+ * when an intent cannot be started, and draws the
  * state with PromoDetailsScreen2. The promotion id, list position and recommendation slot make up
  * the parcel, written and read in that order.
  */
 package ru.sylalio.lanmenix.catalogue.promo.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,20 +78,45 @@
                     PromoDetailsEvent.NavigateBack, PromoDetailsEvent.OnPromoDetailNotFound -> router.navigateBack()
                     is PromoDetailsEvent.OnOfferItemClick ->
                         router.push(productScreenFactory.create(ProductDestination.ById(effect.offer.id, effect.offer.name, Source.PROMO)))
-                    is PromoDetailsEvent.SharePromo -> effect.promo?.let { promo ->
-                        val text = listOf(promo.name, promo.siteUrl).filter { it.isNotBlank() }.joinToString("\n")
+                    is PromoDetailsEvent.SharePromo -> {
                         // The shared text is the non-blank values of name and site link, joined by
-                        // a newline. For example, a blank link leaves only the name, and a null
-                        // promo starts nothing.
-                        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                        // a newline. For example, a blank link leaves only the name. A null promo
+                        // or two blank values leave nothing to share, and the user is told so.
+                        val text = effect.promo?.let { promo ->
+                            listOf(promo.name, promo.siteUrl).filter { it.isNotBlank() }.joinToString("\n")
+                        }
+                        if (text.isNullOrEmpty()) {
+                            showMessage(context, NOTHING_TO_SHARE)
+                        } else {
+                            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+                        }
                     }
-                    is PromoDetailsEvent.OnOpenLegalInfoDetails ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+                    is PromoDetailsEvent.OnOpenLegalInfoDetails -> openLegalInfo(context, effect.url)
                     else -> Unit
                 }
             }
         }
         PromoDetailsScreen2(state, rememberLazyListState(), onAction, onOffersShown = {})
+    }
+
+    /**
+     * Opens the legal information link in another app. Without a link, or without an app that
+     * accepts it, the user gets a message and stays on the page.
+     */
+    private fun openLegalInfo(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            showMessage(context, LEGAL_INFO_MISSING)
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(context, LEGAL_INFO_NO_APP)
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun describeContents(): Int = 0
@@ -103,8 +132,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoDetailsScreen> {
-        override fun createFromParcel(parcel: Parcel) =
-            PromoDetailsScreen(parcel.readString()!!, parcel.readInt(), RecommendationSlot.valueOf(parcel.readString()!!))
+        private const val NOTHING_TO_SHARE = "There is nothing to share for this promotion"
+        private const val LEGAL_INFO_MISSING = "This promotion has no link to its legal information"
+        private const val LEGAL_INFO_NO_APP = "Can't open the legal information: no suitable app found"
+
+        override fun createFromParcel(parcel: Parcel): PromoDetailsScreen {
+            val promoId = requireNotNull(parcel.readString()) { "PromoDetailsScreen parcel has no promotion id" }
+            val position = parcel.readInt()
+            // The saved name may come from an app version with other slots. An unknown name falls
+            // back to PROMO_ITEMS, so the page can still be restored.
+            val slotName = parcel.readString()
+            val slot = RecommendationSlot.values().firstOrNull { it.name == slotName } ?: RecommendationSlot.PROMO_ITEMS
+            return PromoDetailsScreen(promoId, position, slot)
+        }
 
         override fun newArray(size: Int): Array<PromoDetailsScreen?> = arrayOfNulls(size)
     }
